The login tests that check whether a new login counts as invited only cover users who arrive through a share link and expect the answer to be yes. An app that marked every login as invited would pass them. Cover users who arrive without a link, on both the one-click page and the other-number SMS screen. The invite code should start empty, and leaving it empty should give an uninvited login. An inviter's code typed by hand on the SMS screen should count as invited. Also confirm that a wrong SMS code signs nobody in. Keep every existing check.

The tests for the one-click page and the other-number SMS screen both begin with `sharedCode()`, so both describe a user who already has an inviter. Both go through `signedInByTheSharersCodeThenBothClose`, whose only statement about the invitation is `assertTrue(UserManager.userConfig.beInvited)`. The expected value is therefore the same every time it is checked, and that is the weakness I want to remove.

A flag that is only ever expected to be true is barely tested. If the app set `beInvited` to true on every login, whatever the invite code, both tests would still pass. The prefilled field has a similar gap. It is compared with the sharer's code, but nothing says what it holds when there is no sharer, so a code left over from somewhere else would go unnoticed.

The missing cases follow from that. On the one-click page, a user without a link should find the field empty and sign in uninvited. On the SMS screen the same should hold. There is also a third way in: somebody tells the user a code and they type it. `edInviteCode` is a field on the screen rather than a label, so typing an inviter's code into it should probably have the same effect as following the link.

The closing helper is the natural place to state the expected answer. Its other checks, that the child screen finishes and that the login screen closes after it, apply to an uninvited login too. I make the expectation an `invited` parameter and compare it with `beInvited`, and I rename the helper to `signedInThenBothClose` because the sharer's code is no longer the only case. Copying the helper for the negative case would mean maintaining the closing sequence twice.

I give `invited` no default value. Every test then has to say which outcome it expects, and the two existing tests pass `invited = true`, so they remain exactly as strict as they are now. A default of true would quietly bring back the assumption I am trying to get rid of.

Two new tests need the walk from the one-click page to the SMS screen, which currently sits inside a single test. I move it into `smsScreenFrom`, together with its check that the one-click page finishes at once and the comment that the login screen is what starts the SMS screen. Because the check moves with the steps, every test that takes this route also repeats it.

Requesting the code becomes `requestSmsCode`, which ticks the privacy box, enters the number, taps the send button and reads the four digits from the newest notification. It returns the code without entering it, because the existing test has to try a wrong code first. Prefilled or empty, the invite field is still checked in each test before the code is requested, since that expectation differs from test to test. The one-click layout lookup moves into `oneClickUi` for the same reason of reuse.

For the typed code I need an inviter's code without the link that normally carries it. `sharedCode()` gets the code by logging in and reading `UserManager.userConfig.invitationCode`, so I split those two steps off as `inviterCode()`. The inviter must stay signed in when it returns, because `sharedCode()` goes on to create a share record, probably on the inviter's behalf. So the caller clears the user config, and the helper's comment says so.

Phone numbers need some care. `oneClickPageFromMyTab()` always puts 13800000001 in the SIM, and the shared-code test signs that number in as invited. If the service behind the tests remembers accounts from one test to the next, which still has to be checked, signing in with the same number again could report an invitation from the earlier test. I let the helper take a number, with today's value as the default, and give each new login a number of its own. The result then does not depend on test order.

With 13700000003 in the SIM, the page should show 137****0003, just as 13800000001 gives 138****0001 today. Checking the mask again costs one line and proves that the page really read the number I passed in. The invite field should be an empty string. After the one-click login `beInvited` should be false. The present helper would fail on that correct result, since it insists on true, while the new one is told to expect false.

Now take the opposite case, an app that wrongly reports every login as invited. Under the present lines the shared-code tests see true, expect true and pass. Under the new lines those two still pass, but the one-click login for 13700000003 and the SMS login for 13900000004 both compare false with true and fail. The typed-code test with 13900000005 guards the other direction, because an app that honoured only the link would report false where true is expected.

In the typed-code test I check that the field is empty before filling it. Without that check, a code left in the app's configuration could make the login count as invited, and the test would credit the typing for it. The cleanup after each test resets the stored invitation code, so the field should start empty. The inviter is also signed out before Home opens, because otherwise the 我的 tab would probably not offer 登录 at all.

The wrong-code step deserves one more assertion. When the real code is 4821, for example, the test enters 0000, expects the toast 验证码错误，请重新输入 and checks that the SMS screen is still open. It never checks that the user is still signed out, so a login that went through behind the error message would pass. I add `assertFalse(UserManager.userConfig.login)` right there. The 650 ms pause before the second tap has to stay, while the new tests tap the login button only once and need no pause.

The opening comment of the test file describes the invite code only for the tests that begin with a link, so I extend it to cover the three new ones that do not. I considered a single loop over link, empty and typed codes, but the one-click page and the SMS screen take different steps, and a failing loop would not say which case broke. Separate tests with descriptive names fit the existing style better. The app itself needs no change for this. If one of the new expectations fails, that points to a real question about how invitations are counted.

@@ -2,7 +2,9 @@
  * Walks the login screens under Robolectric. It covers the one-click page reached from Home's 我的
  * tab, the other-number SMS screen, and a SIM whose number can't be read. Two tests first have a
  * user arrive through an inviter's share link. They then check that the inviter's code is
- * prefilled and that the new login counts as invited. The helpers chain screens by taking each
+ * prefilled and that the new login counts as invited. Three more arrive without a link. They check
+ * that the invite code starts empty, that leaving it empty gives an uninvited login and that
+ * typing an inviter's code gives an invited one. The helpers chain screens by taking each
  * started intent from the activity below and launching the new screen over it. @After resets the
  * invitation code, the privacy agreement and the user config that these tests change.
  */
@@ -70,11 +72,16 @@
         UserManager.userConfig.clearAll()
     }
 
+    /** Signs an inviter in and returns their code; the caller signs them out again with clearAll. */
+    private fun inviterCode(): String {
+        ConeTestEnv.login()
+        return UserManager.userConfig.invitationCode!!
+    }
+
     /** A new user comes in by an inviter's share link (cone://share); returns the inviter's code. */
     private fun sharedCode(): String {
-        ConeTestEnv.login()
         // Kept before clearAll wipes the user config below.
-        val code = UserManager.userConfig.invitationCode!!
+        val code = inviterCode()
         // The share record gives a URL whose shareId query parameter is the only part carried into
         // the deep link.
         val record = ApiService.api.addShareRecord(ShareRecordBean(ShareSource.SETTING, ShareTarget.TEXT)).call()
@@ -91,11 +98,11 @@
     }
 
     /** With a SIM card whose number the device tells: Home's 我的 tab, its 登录 tapped, then the one-click page over the login screen. */
-    private fun oneClickPageFromMyTab(): Triple<HomeActivity, LoginActivity, FusionAuthActivity> {
+    private fun oneClickPageFromMyTab(number: String = "13800000001"): Triple<HomeActivity, LoginActivity, FusionAuthActivity> {
         // A ready SIM that reports a number leads to the one-click page; the last test leaves the
         // number unset and gets the send-it-yourself screen instead.
         telephony.setSimState(TelephonyManager.SIM_STATE_READY)
-        telephony.setLine1Number("13800000001")
+        telephony.setLine1Number(number)
         functionConfig.agreedPrivacyPolicy = true
         val home = ConeTestEnv.launch(HomeActivity::class.java)
         ActivityHomeBinding.bind(root(home)).tab4.performClick()
@@ -106,10 +113,34 @@
         return Triple(home, login, launchOver(login, FusionAuthActivity::class.java, next(login)))
     }
 
-    /** The login went through with the sharer's code: [child] closes, then the login screen under it. */
-    private fun signedInByTheSharersCodeThenBothClose(child: android.app.Activity, login: LoginActivity) {
+    /** The one-click layout, reached through its 其他手机号登录 text, whose parent is the layout's root. */
+    private fun oneClickUi(page: FusionAuthActivity) =
+        LayoutLoginOneClickBinding.bind(find(root(page), "其他手机号登录")!!.parent as android.view.View)
+
+    /** Leaves the one-click [page] by its 其他手机号登录; returns the SMS screen that opens instead. */
+    private fun smsScreenFrom(page: FusionAuthActivity, login: LoginActivity): LoginSendSmsCodeActivity {
+        find(root(page), "其他手机号登录")!!.performClick()
+        // The one-click page finishes at once when another number is chosen.
+        assertTrue(page.isFinishing)
+        // The SMS screen is started by the login screen, not by the one-click page.
+        return ConeTestEnv.launch(LoginSendSmsCodeActivity::class.java, next(login))
+    }
+
+    /** Agrees to the privacy terms, has a code sent to [number] and returns the code that arrived. */
+    private fun requestSmsCode(ui: ActivityLoginSendSmsCodeBinding, number: String): String {
+        ui.cbPrivacy.isChecked = true
+        ui.edPhoneNumber.setText(number)
+        ui.btnSendSmsCode.performClick()
+        // The sent code is read from the newest notification, so the test knows the real code.
+        val arrived = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // The first run of four digits in the notification text is taken as the code.
+        return Regex("\\d{4}").find(arrived.extras.getString(Notification.EXTRA_TEXT)!!)!!.value
+    }
+
+    /** The login went through, [invited] or not: [child] closes, then the login screen under it. */
+    private fun signedInThenBothClose(child: android.app.Activity, login: LoginActivity, invited: Boolean) {
         idleUntil { UserManager.userConfig.login }
-        assertTrue(UserManager.userConfig.beInvited)
+        assertEquals(invited, UserManager.userConfig.beInvited)
         assertTrue(child.isFinishing)
         // Backing out of the finished child, then idling a second, gives the login screen time to
         // close in turn.
@@ -131,15 +162,13 @@
     fun theOneClickPageShowsTheMaskedNumberAndTheSharedCodeThenLogsInClosesTheScreensAndMyTabShowsTheLists() {
         val sharer = sharedCode()
         val (home, login, page) = oneClickPageFromMyTab()
-        // The one-click layout is reached through its 其他手机号登录 text, whose parent is the layout's
-        // root.
-        val ui = LayoutLoginOneClickBinding.bind(find(root(page), "其他手机号登录")!!.parent as android.view.View)
+        val ui = oneClickUi(page)
         // The SIM's number is masked, keeping its first three and last four digits.
         assertEquals("138****0001", ui.tip.text.toString())
         assertEquals(sharer, ui.edInviteCode.text.toString())
 
         find(root(page), "本机号码一键登录")!!.performClick()
-        signedInByTheSharersCodeThenBothClose(page, login)
+        signedInThenBothClose(page, login, invited = true)
         ConeTestEnv.back(login)
         shown { texts(root(home)).containsAll(listOf("暂无内容，去剧场挑几部吧", "暂无内容，去看几部吧")) }
         // 请先登录 is the logged-out prompt and must be gone.
@@ -150,30 +179,60 @@
     fun otherNumberTakesTheSmsCodeThatArrivedRefusingAWrongOneThenBothScreensClose() {
         val sharer = sharedCode()
         val (_, login, page) = oneClickPageFromMyTab()
-        find(root(page), "其他手机号登录")!!.performClick()
-        // The one-click page finishes at once when another number is chosen.
-        assertTrue(page.isFinishing)
-        // The SMS screen is started by the login screen, not by the one-click page.
-        val sms = ConeTestEnv.launch(LoginSendSmsCodeActivity::class.java, next(login))
+        val sms = smsScreenFrom(page, login)
         val ui = ActivityLoginSendSmsCodeBinding.bind(root(sms))
         assertEquals(sharer, ui.edInviteCode.text.toString())
-        ui.cbPrivacy.isChecked = true
-        ui.edPhoneNumber.setText("13900000002")
-        ui.btnSendSmsCode.performClick()
-        // The sent code is read from the newest notification, so the test knows the real code.
-        val arrived = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        // The first run of four digits in the notification text is taken as the code.
-        val code = Regex("\\d{4}").find(arrived.extras.getString(Notification.EXTRA_TEXT)!!)!!.value
+        val code = requestSmsCode(ui, "13900000002")
 
         // Any code other than the real one is wrong; 1111 is used only when the real code is 0000.
         ui.pwd.edPwd.setText(if (code == "0000") "1111" else "0000")
         ui.btnLogin.performClick()
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast())
         assertFalse(sms.isFinishing)
+        assertFalse(UserManager.userConfig.login)
         Thread.sleep(650) // the button ignores a second tap within 600 ms
         ui.pwd.edPwd.setText(code)
         ui.btnLogin.performClick()
-        signedInByTheSharersCodeThenBothClose(sms, login)
+        signedInThenBothClose(sms, login, invited = true)
+    }
+
+    @Test
+    fun withoutAShareLinkTheOneClickPageHasNoInviteCodeAndTheLoginIsNotInvited() {
+        // A number no other test signs in with, so an earlier invited login can't affect this one.
+        val (_, login, page) = oneClickPageFromMyTab("13700000003")
+        val ui = oneClickUi(page)
+        assertEquals("137****0003", ui.tip.text.toString())
+        assertEquals("", ui.edInviteCode.text.toString())
+
+        find(root(page), "本机号码一键登录")!!.performClick()
+        signedInThenBothClose(page, login, invited = false)
+    }
+
+    @Test
+    fun withoutAShareLinkAnotherNumberLeavingTheInviteCodeEmptyIsNotInvited() {
+        val (_, login, page) = oneClickPageFromMyTab()
+        val sms = smsScreenFrom(page, login)
+        val ui = ActivityLoginSendSmsCodeBinding.bind(root(sms))
+        assertEquals("", ui.edInviteCode.text.toString())
+        ui.pwd.edPwd.setText(requestSmsCode(ui, "13900000004"))
+        ui.btnLogin.performClick()
+        signedInThenBothClose(sms, login, invited = false)
+    }
+
+    @Test
+    fun withoutAShareLinkAnInvitersCodeTypedByHandCountsAsInvited() {
+        val inviter = inviterCode()
+        // The inviter signs out, so that Home's 我的 tab offers 登录 to the new user.
+        UserManager.userConfig.clearAll()
+        val (_, login, page) = oneClickPageFromMyTab()
+        val sms = smsScreenFrom(page, login)
+        val ui = ActivityLoginSendSmsCodeBinding.bind(root(sms))
+        // Empty at first, so the invitation can only come from what is typed here.
+        assertEquals("", ui.edInviteCode.text.toString())
+        ui.edInviteCode.setText(inviter)
+        ui.pwd.edPwd.setText(requestSmsCode(ui, "13900000005"))
+        ui.btnLogin.performClick()
+        signedInThenBothClose(sms, login, invited = true)
     }
 
     @Test
